The key stroke dialog accepts whatever key combination the user picks, even one that already belongs to another command. OK goes straight through, so an existing binding can be taken over without anyone noticing.

Code that opens the dialog should be able to tell it which key strokes are taken and what to say about each. Pressing OK on one of them should show that text and ask whether to go on. Declining should leave the dialog open with the choice intact. Keeping the key stroke the dialog started with must not warn, and dialogs given no such information must behave as today.

The dialog today is a thin shell around the editor panel. `setKeyStroke` hands its argument to `editorPanel` and keeps nothing, `getKeyStroke` reads the panel back, and the OK button is wired directly to a `KeyStrokeOkListener`. Nothing between the click and that listener looks at which key stroke was chosen. The dialog also has no way to be told that a combination is taken, so it could not warn even if it wanted to.

Two pieces of knowledge are missing. The first is the set of key strokes in use, which only the opener can know, because bindings live outside this class. The second is the key stroke the dialog started with. Without that, someone who opens the dialog on an existing binding and presses OK without touching it would be warned about a conflict with that same binding. `setKeyStroke` is the natural point to record it, since that is how the starting value arrives.

For the first piece I take a map from key stroke to warning text through a new `setAssignedKeyStrokes`. I considered taking command names and composing the sentence here. The captions on the buttons come from `ResourceStrings` by number, and I have no number for such a sentence, so composing it would mean a hard-coded English text in a dialog that otherwise takes its wording from resources. Letting the opener supply the complete text avoids that, and the opener can also say which command is affected in whatever terms it uses. The Yes and No captions come from Swing itself.

The other design question is where to check. Checking as the user types would be friendlier, but it needs a change notification from `editorPanel`, and I would have to confirm that the panel offers one. The OK click is the moment that matters and it is already wired here. Putting the check into `KeyStrokeOkListener` is possible too, but the data belongs to the dialog and the listener would then have to reach back for it. So I keep that listener as it is, hold it in a local variable, and register a small listener that calls it only when the choice is confirmed. It passes on the same `ActionEvent`, so the existing handler receives what it receives now.

Take a dialog started with F5 and a map in which `KeyStroke.getKeyStroke("ctrl S")` leads to "Ctrl+S runs Save. Use it here instead?". If the panel returns Ctrl+S when OK is pressed, the present wiring calls `KeyStrokeOkListener` at once and the text has nowhere to go. With the new wiring, `getAssignmentWarning` finds the text, a Yes/No box shows it, and the listener runs only if the answer is Yes.

Now take the same map with a dialog started on Ctrl+S and left alone. The present code accepts it, and so does the new code: the key stroke equals `initialKeyStroke`, the warning is null, and `confirmKeyStroke` returns true without showing anything. If the user moves to F5 and then back to Ctrl+S, the result is the same, because the comparison is with the starting value and not with the last edit.

A cleared choice needs thought as well. If the panel returns null, there is nothing to take over, so the lookup answers null and OK proceeds. The map starts out empty, so every opener that never calls the new method gets a null warning for any key stroke and goes straight to the existing listener. The double-click listener that opens this dialog over an editor field keeps its behaviour until somebody decides to feed it the map. The map is copied on the way in, so later changes on the opener's side do not alter an open dialog.

Matching relies on `KeyStroke` equality, which distinguishes pressed, released and typed forms. A pressed Ctrl+S in the map does not match a released Ctrl+S from the panel. I think that is right, because they are different bindings, but the opener has to list key strokes in the form the panel produces under the chosen display options. The comment on the setter should state this, as it is the easiest way to end up with a warning that never appears.

Declining must be harmless. Anything other than `YES_OPTION` counts as a refusal, which includes closing the box with its window button. In that case the existing OK listener is not called at all and the panel is not touched, so the dialog remains open with the chosen key stroke and the user can pick another or cancel. The Cancel and Help buttons keep their own listeners and never pass through the check.

One consequence deserves a look. The button fields have package access, so another class in the package could have attached its own listener to `okButton`. Such a listener would still fire when the user answers No, because Swing notifies every registered listener. I expect the OK listener is the only one that matters, but that still has to be checked. The same goes for `setKeyStroke`: if something calls it in the middle of an editing session, it moves the baseline as well as the display.

I split the work into three small methods: one finds the text, one asks the question, and one combines them. The asking part is protected, so an opener with its own style of prompt can replace it, and a test can answer without a modal box blocking the event thread. The box uses the dialog as its parent and `getTitle()` as its title, so it is clearly tied to the window it belongs to.

Tests should pin down the lookup first: a listed key stroke gives its text, an unlisted one gives null, null gives null, and the starting key stroke gives null even when listed. Then, with the question overridden to answer No, clicking OK on a listed key stroke should leave the dialog showing and `getKeyStroke` unchanged, while Yes should let the existing handler run. A last case should leave the map unset and check that the question is never asked.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +19,8 @@
 
 /**
  * Dialog wrapping a KeyStrokeEditorPanel above a row of OK, Cancel and Help buttons.
+ * When told which key strokes are already assigned, it asks for confirmation before OK accepts
+ * one of them.
  */
 public class KeyStrokeDialog extends JDialog {
   JPanel mainPanel = new JPanel();
@@ -25,6 +31,10 @@
   JButton cancelButton = new JButton();
   JButton helpButton = new JButton();
   JPanel filler = new JPanel();
+  // The key stroke last passed to setKeyStroke; accepting it again never needs confirmation.
+  KeyStroke initialKeyStroke;
+  // Warning text by assigned key stroke; while empty, OK accepts any key stroke.
+  Map<KeyStroke, String> assignedKeyStrokes = new HashMap<KeyStroke, String>();
 
 
   /**
@@ -45,10 +55,24 @@
   }
 
   /**
-   * Set the key stroke to display.
+   * Set the key stroke to display. It also becomes the key stroke that OK accepts without
+   * confirmation, even if it is one of the assigned key strokes.
    */
   public void setKeyStroke(KeyStroke keyStroke) {
+    initialKeyStroke = keyStroke;
     editorPanel.setKeyStroke(keyStroke);
+  }
+
+  /**
+   * Set the key strokes that are already assigned elsewhere. When the user presses OK on one of
+   * them, its warning is shown and the key stroke is accepted only if the user agrees.
+   * Key strokes are matched with equals, so the pressed, released and typed forms of a key are
+   * all different; list them in the form that the editor produces.
+   * @param   warnings complete question to show for each assigned key stroke, answered by yes or
+   *          no; the map is copied, and an empty map turns the confirmation off
+   */
+  public void setAssignedKeyStrokes(Map<KeyStroke, String> warnings) {
+    assignedKeyStrokes = new HashMap<KeyStroke, String>(warnings);
   }
 
   /**
@@ -76,7 +100,15 @@
     buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4,2,2,4), 0, 0));
     buttonPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4,2,2,4), 0, 0));
 
-    okButton.addActionListener(new KeyStrokeOkListener(this));
+    // The OK listener only runs once the key stroke is confirmed; otherwise the dialog stays open.
+    final ActionListener okListener = new KeyStrokeOkListener(this);
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (confirmKeyStroke()) {
+          okListener.actionPerformed(e);
+        }
+      }
+    });
     cancelButton.addActionListener(new KeyStrokeCancelListener(this));
     helpButton.addActionListener(new KeyStrokeHelpListener(this));
   }
@@ -87,6 +119,38 @@
    */
   public KeyStroke getKeyStroke() {
     return editorPanel.getKeyStroke();
+  }
+
+  /**
+   * Find the warning to show before a key stroke is accepted
+   * @param   keyStroke the key stroke to look up, or null if none is chosen
+   * @return the warning, or null if the key stroke can be accepted without asking
+   */
+  String getAssignmentWarning(KeyStroke keyStroke) {
+    if (keyStroke == null || keyStroke.equals(initialKeyStroke)) {
+      return null;
+    }
+    return assignedKeyStrokes.get(keyStroke);
+  }
+
+  /**
+   * Check the key stroke being edited, asking the user if it is already assigned
+   * @return true if the key stroke may be accepted
+   */
+  boolean confirmKeyStroke() {
+    String warning = getAssignmentWarning(getKeyStroke());
+    return warning == null || askToReassign(warning);
+  }
+
+  /**
+   * Ask the user whether to take over an assigned key stroke
+   * @param   warning the text given for the key stroke
+   * @return true only if the user agrees; closing the question counts as a refusal
+   */
+  protected boolean askToReassign(String warning) {
+    int answer = JOptionPane.showConfirmDialog(this, warning, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
